On a gallery where few images pass the size filter, one load request can decode the whole library. It stops only when a single 60-entry page yields 15 images, however many earlier pages have already delivered. A request should end once it has delivered at least 15 images in total, and should signal the end only if the source runs out first.

Positions are unreliable too: one rejected image can give two delivered images the same number. Delivered images should be numbered 1, 2, 3 in order, starting again at 1 on a fresh load.

The loader cuts the source into slices of 60 entries, filters each slice, and posts what survives. The decision to carry on is made at the bottom of loadBatch, and it looks only at the slice just filtered: if that slice gave fewer than 15 images, loadNext is queued again. Nothing remembers what the earlier slices of the same request delivered. The comment there talks about carrying on until enough images arrive, but the condition never adds anything up.

The cost shows on a library where most files are too small or too large. Take 180 images with 10 valid in each slice of 60. Today load delivers 10 with start 0, sees 10 is under 15, delivers 10 with start 60, then 10 with start 120, and finally posts the end signal. The entire source has been filtered for one request, although the caller had 20 images after the second slice. With thousands of entries and the same ratio it behaves the same way, and paging no longer limits the work.

What is missing is the notion of a request with its own running total. I want load and loadNext to share one routine that loops over slices, adds up what each delivered, and stops at 15 or when batchIndex reaches batchCount. For the 180-image case, load then delivers the slices at 0 and 60, holds 20 images and stops. The following loadNext delivers 10 from start 120, finds no slices left with only 10 in hand, and signals the end.

I considered merging sparse slices into one larger page and posting it once. That would keep the first pictures off screen until 15 had been found, which on a sparse library can take many slices, and it would blur what start means for a page spanning several slices. Posting each non-empty slice as it is ready keeps progressive delivery, and start remains the source offset of that slice. Only the stopping rule moves.

The end signal needs care, because it is the one part of the contract that shifts. Today a sparse final slice always triggers it, whereas a final slice with 15 or more images leaves it for the next loadNext. Under the request rule it goes out exactly when the source is exhausted before the request reaches 15. So if 120 images give 10 and 10, load now stops at 20 and the end arrives on the next loadNext, where today it follows at once. Callers already meet that late form whenever the last slice is well filled, so it is no new situation for them.

A loadNext that finds nothing left still works without a special branch. The loop body never runs, the total stays 0, and the end is posted with -1 and null as now. The same holds if loadNext comes before load has set a page count, since batchCount and batchIndex are both 0 at that point. I keep those two counters, and the rounding that fills batchCount, as they are; replacing them with a cursor into the source would alter that early case for no gain.

Using a loop instead of re-queuing has a side effect I like. At present the continuation goes to the back of the executor's queue, so another request can slip in between two slices of the first one. If that other request is a load, it resets batchIndex, and the leftover continuation then reads pages of the new pass into the old callback. LocalMediaFetcher passes one adapter to load and a different one to loadNext, so keeping each request whole makes it clear which callback gets which slices. The price is that a queued request waits for the running one, at worst for a scan to the end of the source; I accept that, since the common case now stops sooner.

Numbering is the other half, because it too mixes counts of kept images with counts of source entries. The position is loadedMedia.size() plus the index within the slice plus one. Those agree only while nothing is rejected. Take two full slices where only the entry at index 3 of the first is invalid. The first slice keeps 59 images, and its last one, at index 59, gets position 60. The second slice starts with 59 kept and index 0, so its first image also gets 60. Number 4 is never used.

It gets worse with more rejections. If the first slice keeps only its last 10 entries, they receive 51 to 60, and a fully valid second slice then receives 11 to 70, so the order runs backwards and ten numbers repeat. Counting kept images as they are accepted gives 1 to 10 and then 11 to 70. In the single-rejection case it gives 1 to 59 followed by 60 onwards. A library with no rejects keeps the numbers it has today.

Once the position comes from a counter, the loadedMedia list has no remaining purpose in the numbering, which only ever asked for its size, so an int replaces it. That also exposes a reset problem: load sets batchIndex back to 0 but leaves the kept images in place, so a second load on the same loader would number its first image after everything from the first pass. Resetting the count beside batchIndex fixes that. All of it runs on the executor's thread, so the plain field needs no further protection.

The threshold deserves a name, since the loop and the end check both depend on it and must agree. I derive it from BATCH_NUM as the present condition does, so it stays at 15. The header comment has to change as well: it says loadNext advances one page or signals the end, while a single call may deliver several pages and then the end.

Tests should pin the stopping rule and the numbering, with the size check fed from small image files. Slices yielding 10, 10 and 10 should produce two callbacks from load, then one page and the end from loadNext. Slices yielding 0 and 20 should post only start 60, with no empty page. A final slice of exactly 15 should not bring the end until the next call, while 14 should. One rejected entry in the first slice should leave positions unique and consecutive across both pages, and a second load should begin at 1.

@@ -1,8 +1,10 @@
 /*
  * Filters scanned images by decoded size and delivers the survivors in pages built from up to 60
- * source entries. All work runs on one background thread, which serialises the shared batch
- * counters, and results are posted to the main thread. load must run first to set the page count.
- * After that, loadNext either advances one page or signals the end with start -1 and a null list.
+ * source entries. load and loadNext are requests: each reads pages until it has delivered at least
+ * 15 images, and signals the end with start -1 and a null list if the source runs out before that.
+ * Delivered images are numbered from 1 in order. All work runs on one background thread, which
+ * serialises the shared batch counters, and results are posted to the main thread. load must run
+ * first to set the page count.
  */
 package com.ali.android.record.controller.capture.album;
 
@@ -20,12 +22,14 @@
 public class MediaBatchLoader {
 
     private static final int BATCH_NUM = 60;
+    // A request stops reading further pages once it has delivered this many images.
+    private static final int MIN_REQUEST_NUM = BATCH_NUM / 4;
 
     private Executor executor;
     private List<LocalMedia> sourceMedia;
     private int batchCount;
     private int batchIndex;
-    private List<LocalMedia> loadedMedia = new ArrayList<>();
+    private int keptCount;
 
     MediaBatchLoader(List<LocalMedia> sourceMedia) {
         this.sourceMedia = sourceMedia;
@@ -39,22 +43,30 @@
             int mediaCount = sourceMedia.size();
             // Page count rounds up: 120 images give 2 pages and 130 give 3.
             batchCount = (mediaCount > 20 && mediaCount % BATCH_NUM == 0) ? (mediaCount / BATCH_NUM) : (mediaCount / BATCH_NUM + 1);
-            batchIndex  = 0;
-            loadBatch(callback);
+            batchIndex = 0;
+            keptCount = 0;
+            runRequest(callback);
         });
     }
 
     void loadNext(BatchCallback callback) {
-        executor.execute(() -> {
-            if (batchIndex < batchCount) {
-                loadBatch(callback);
-            } else {
-                AppContext.postToMain(() -> callback.onBatchLoaded(-1, null));
-            }
-        });
+        executor.execute(() -> runRequest(callback));
     }
 
-    private void loadBatch(BatchCallback callback) {
+    // Sparse pages add up: two pages of 10 images satisfy a request, so a third is left for the
+    // next one. The end is signalled only when the source runs out before the minimum is reached.
+    private void runRequest(BatchCallback callback) {
+        int delivered = 0;
+        while (delivered < MIN_REQUEST_NUM && batchIndex < batchCount) {
+            delivered += loadBatch(callback);
+        }
+        if (delivered < MIN_REQUEST_NUM) {
+            AppContext.postToMain(() -> callback.onBatchLoaded(-1, null));
+        }
+    }
+
+    // Reads one page, posts its valid images and returns how many there were.
+    private int loadBatch(BatchCallback callback) {
         int mediaCount = sourceMedia.size();
         int start = batchIndex * BATCH_NUM;
         int end = start + BATCH_NUM <= mediaCount ? (start + BATCH_NUM) : mediaCount;
@@ -64,31 +76,23 @@
 
         // Pages with no valid image are not posted, so the caller sees only pages with content or
         // the end signal.
-        AppContext.postToMain(() -> {
-            if (!CollectionUtils.isEmpty(batchMedia)) {
-                callback.onBatchLoaded(start, batchMedia);
-            }
-        });
-
-        // A page with fewer than 15 valid images queues the next one straight away. Sparse pages
-        // are carried forward until enough images arrive or the source runs out.
-        if (CollectionUtils.isEmpty(batchMedia) || (batchMedia.size() < BATCH_NUM / 4)) {
-            loadNext(callback);
+        if (!CollectionUtils.isEmpty(batchMedia)) {
+            AppContext.postToMain(() -> callback.onBatchLoaded(start, batchMedia));
         }
+        return batchMedia.size();
     }
 
     private List<LocalMedia> filterValidImages(List<LocalMedia> media) {
         List<LocalMedia> filtered = new ArrayList<>();
-        for (int i = 0; i < media.size(); ++i) {
-            LocalMedia m = media.get(i);
+        for (LocalMedia m : media) {
             if (isValidImage(m)) {
-                // The position is the number of images kept earlier, plus the index within this
-                // source page, plus one; with 10 kept and i = 3 it is 14.
-                m.setPosition(loadedMedia.size() + i + 1);
+                // The position counts kept images only, across all pages since load; with 10 kept
+                // earlier the next one is 11, however many entries were rejected in between.
+                keptCount++;
+                m.setPosition(keptCount);
                 filtered.add(m);
             }
         }
-        loadedMedia.addAll(filtered);
         return filtered;
     }
 
